Some doll-grab and coin-push requests drop their failures. A caller that asks for grab records, coin-push records, the people in a room or the current player can pass a callback that has a failure method, yet that method never runs when the request fails, so the caller cannot tell a failed request from a slow one. Every one of these requests should report a failure to a callback that can receive it, just as the two room detail requests already do. Success results, callers with success-only callbacks and the existing base failure handling must stay as they are.

The API offers two callback types. GrabDollCallback has only onSuccess, and GrabDollCallback2 adds onFailed. The type a caller picks is effectively a statement about whether it wants to hear about errors. Some of the request methods honour that statement and some silently ignore it, and nothing tells a caller which is which.

The gap sits in the subscribers. For roomHumens, getCatchingUserInfo, roomCatchRecord and pushGameRecord, the anonymous BaseSubscriber overrides onDone alone. A failure therefore ends in whatever BaseSubscriber does by itself, and callBack is never touched. The comment above the getCatchingUserInfo request even says so: a failure is never forwarded to the callback.

This is not a theoretical mismatch. The dialog helper calls getGrabRecord and pushGameRecord with a GrabDollCallback2, so it supplies an onFailed body that cannot run today. A method that compiles, looks wired up and is dead is worse than having no hook at all, because the author of the dialog has every reason to believe that the error case is covered.

The two room detail requests show the behaviour I want. The gameRoomDetail subscriber calls super.onFailed first and then callBack.onFailed. The one shared by roomPushInfo and roomInfo does the same, but checks instanceof GrabDollCallback2 before the cast, because its callback may be the plain type. That second form is the general rule, and the first is just the case where the check always succeeds for a non-null callback.

I could paste the onFailed override into the four subscribers that lack it. That would close the gap, but it would leave six copies of the same forwarding logic, and the gap exists precisely because each request carries its own copy and some copies are incomplete. I prefer one private nested class, CallbackSubscriber, which takes the callback and holds both halves of the rule. A request that uses it cannot forget the failure half.

Changing the callback types is the other route, and it is worse. Putting onFailed on GrabDollCallback would break every anonymous class that implements only onSuccess, and requiring GrabDollCallback2 in the method signatures would break the same callers. The gem game layout and the room header both pass the plain type, so the distinction has to survive. The instanceof check keeps it without asking any caller to change.

CallbackSubscriber extends BaseSubscriber<ResponseBody> directly, with the same type argument the anonymous classes use. I want it that way in case BaseSubscriber looks at its generic parameter when it reads a response; probably it does not, but a direct subclass is safe in either case. It is static and keeps only the callback in a final field, so it holds on to nothing beyond what the anonymous versions need.

Take a concrete failure. Suppose the grab record request fails and BaseSubscriber calls onFailed with "timeout" while the caller has passed a GrabDollCallback2. Under the present lines no override exists, so the base handling receives "timeout" and the caller's onFailed is never called. Under the new lines super.onFailed("timeout") runs first, the instanceof check is true, and the caller's onFailed receives the same "timeout".

Now take a success. If onDone receives "{}", the present subscriber checks that callBack is not null and calls onSuccess("{}"). The new class does exactly the same check and the same call. A plain GrabDollCallback whose request fails with "timeout" also sees no difference: the base handling runs, the instanceof test is false, and nothing more happens.

Null callbacks need a moment's thought, because the existing code tolerates them. onDone keeps its explicit null check. In onFailed the separate null check can go, since instanceof is false for null, so a null callback simply gets the base handling. For gameRoomDetail that matches today's result, where the null check skips the forwarding after super.onFailed has already run.

The order inside onFailed matters too. Both room detail subscribers run the base handling before the callback, and I keep that order, so those requests behave as before and the newly covered ones follow the same sequence. The consequence for the record dialogs is that their onFailed now runs in addition to the base handling. If BaseSubscriber already shows the user a message, a dialog that shows its own would produce two; that still has to be checked in the dialog helper, but dropping the base call would alter what happens today for everybody else.

Two comments have to move with the behaviour. The header says that failures reach a callback only in the methods that override onFailed, which stops being a useful description once the override lives in one class; the part about needing a GrabDollCallback2 stays true and becomes the whole rule. The remark that a player info failure is never forwarded becomes false, so it should say instead that only a GrabDollCallback2 hears of it. The reasons now written beside the two room detail overrides belong on the shared one.

A test should pin the forwarding for each of the six requests, with the HTTP layer replaced by something that fails on demand. With a GrabDollCallback2, onFailed must be called once with the message and onSuccess not at all. With a plain GrabDollCallback, a failure must leave it untouched and throw nothing. With null, both outcomes must pass quietly. The four requests that lose failures today are the ones that prove the fix, while the two room detail requests guard against a regression.

The success path deserves the same coverage, since all six subscribers are replaced: the string given to onDone must arrive in onSuccess unchanged. The roomPushInfo and roomInfo choice also needs one case on each side, a game type of 5 and any other value, because a single subscribe call serves both. The choice itself does not change; only the object that receives the result does.

@@ -4,9 +4,9 @@
  * HttpParamsConfig), sends it through HttpFactory.getHttpApi() or GameAppUtils.getApi(), and
  * reports back asynchronously. Results reach the caller in one of three ways: a GrabDollCallback
  * given the raw response string, a caller-supplied rx Subscriber or BaseSubscribe, or an android
- * Handler.Callback message for the video config. Failures reach a callback only in the methods
- * that override onFailed, and only when the callback is a GrabDollCallback2. getVideosConfig also
- * resets and fills shared static video state before the player uses it.
+ * Handler.Callback message for the video config. A failed request is reported to a
+ * GrabDollCallback only when that callback is a GrabDollCallback2; a plain one hears of successes
+ * only. getVideosConfig also resets and fills shared static video state before the player uses it.
  */
 package caltetra.com.coinparty.modular.grabdoll.api;
 
@@ -79,6 +79,40 @@
         void onSuccess(String data);
     }
 
+    /**
+     * Hands the outcome of a raw-string request to the caller's callback, so that every request
+     * using it treats success and failure alike. The callback may be null, in which case only the
+     * handling in BaseSubscriber takes place.
+     */
+    private static class CallbackSubscriber extends BaseSubscriber<ResponseBody> {
+
+        private final GrabDollCallback callBack;
+
+        CallbackSubscriber(GrabDollCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onDone(String data) {
+            if (null != callBack) {
+                callBack.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            // The base failure handling runs first, and only then is the message forwarded to the
+            // caller's callback.
+            super.onFailed(msg);
+            // A failure is delivered only if the caller actually passed a GrabDollCallback2;
+            // otherwise it goes no further than the base handling. A null callback fails this
+            // check as well.
+            if (callBack instanceof GrabDollCallback2) {
+                ((GrabDollCallback2) callBack).onFailed(msg);
+            }
+        }
+    }
+
 
     /**
      * 房间详情
@@ -99,24 +133,7 @@
         Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
         HttpFactory.getHttpApi().gameRoomDetail(param)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (null != callBack) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // The base failure handling runs first, and only then is the message
-                        // forwarded to the caller's callback.
-                        super.onFailed(msg);
-                        if (null != callBack) {
-                            callBack.onFailed(msg);
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber(callBack));
     }
 
     /**
@@ -132,26 +149,8 @@
         Observable<ResponseBody> subscription = gameType == 5 ? HttpFactory.getHttpApi().roomPushInfo(param) : HttpFactory.getHttpApi().roomInfo(param);
         // One subscriber serves both endpoints, so callers of either room type get the same
         // callback contract.
-        subscription.compose(SchedulersCompat.<ResponseBody>applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
-
-            @Override
-            protected void onDone(String data) {
-                if (null != callBack) {
-                    callBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                super.onFailed(msg);
-                // Because the parameter is typed as GrabDollCallback, a failure is delivered only
-                // if the caller actually passed a GrabDollCallback2; otherwise the failure goes no
-                // further than the base handling.
-                if (null != callBack && callBack instanceof GrabDollCallback2) {
-                    ((GrabDollCallback2) callBack).onFailed(msg);
-                }
-            }
-        });
+        subscription.compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
+                .subscribe(new CallbackSubscriber(callBack));
     }
 
 
@@ -231,14 +230,7 @@
 
         HttpFactory.getHttpApi().roomHumens(param)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (null != callBack) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber(callBack));
     }
 
     /**
@@ -253,17 +245,10 @@
         requestParam.put("mac", mac);
         Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
 
-        // As with getRoomHumens, a failure is never forwarded to the callback.
+        // As with getRoomHumens, a failure is forwarded only to a GrabDollCallback2.
         HttpFactory.getHttpApi().getCatchingUserInfo(param)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (null != callBack) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber(callBack));
 
     }
 
@@ -286,14 +271,7 @@
         Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
         HttpFactory.getHttpApi().roomCatchRecord(param)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (null != callBack) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber(callBack));
     }
 
     /**
@@ -313,15 +291,7 @@
         Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
         HttpFactory.getHttpApi().pushGameRecord(param)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-
-                    @Override
-                    protected void onDone(String data) {
-                        if (null != callBack) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber(callBack));
     }
 
     /**
